The supplier-management bills keep references to a qualification review and a sample notification after they are chosen. When that review or notification has since been deleted, several helpers still reload it and then work with nothing: filling category rows, taking sample information and building the category lookup all stop with an error instead of behaving sensibly. The material lookups also cannot cope with no review or no category being given. Each helper should treat a missing or vanished reference as "nothing to take": no rows, an unchanged bill, a clear message, or no admitted materials.

Several helpers here start from a reference held on the bill (the "aptitudeno" review or the "notifyno" notification) and reload the full record with BusinessDataServiceHelper.loadSingle(pk, entity) to read its entry rows. The reference on the bill is only a pointer. The record behind it can be deleted between the moment the user picks it and the moment the bill is filled or a lookup is opened. In that case loadSingle probably answers null, as getMaterialFilter already assumes when it checks the loaded review against null. The other helpers do not check, so the next call on the result fails.

setCategory first deletes the "entryentity" rows and returns early when the bill has no review. After the reload, though, it walks aptitude.getDynamicObjectCollection on whatever came back. A deleted review therefore throws a NullPointerException in the middle of a property change. The natural answer is the one the helper already gives for "no review": the rows are gone, and it adds none. I add a second null check after the reload and extend the comment to say the rows also stay empty when the review no longer exists.

setSampleInfo reloads the notification and immediately calls notify.getString("remark") on the result. For a deleted notification this fails before the bill is touched. When the bill has no notification, the helper returns and leaves remark and sample rows as they are, and a vanished notification should be treated the same way. Clearing the rows instead would be a new behaviour nobody asked for. It would also differ from the existing no-notification case, so I keep it simple and return.

getAptitudeCategoryFilter is the lookup the material and sample exam bills use for the category field. It chains loadSingle(...).getDynamicObjectCollection inside the for header, so a deleted review ends in a NullPointerException, not in a result map. Falling through to the existing "所选资质审查单没有品类。" message would also be wrong, because the review did not lack categories, it is gone. I load the review into its own variable and return result(false, …) with a new text, "所选资质审查单已不存在，请重新选择。", under the new key SrmBillEditUtil_11. The keys in use are _0, _1, _2, _6 and _10, so _11 does not collide. The case where the bill has no review at all keeps its present message.

getMaterialFilter(entity, category, aptitudeId) already copes with a review that loads as null by looping over an empty collection. It then still runs the QueryServiceHelper query for materials held by other bills, only to remove them from an empty set. When the caller passes a null aptitudeId, which can happen when the review field is empty, loadSingle is asked for a null key and the query filters "aptitudeno.id" by null. Both are pointless, and the first probably fails. I return the empty "id in" filter right away when aptitudeId is null or the review cannot be loaded. This is the same filter the method already builds for a deleted review, so that result does not change. The difference is that no database query runs, and a null id no longer reaches loadSingle. The ternary over an empty DynamicObjectCollection then becomes unnecessary, and the loop reads the review's rows directly.

getMaterialFilter(DynamicObject category) calls category.getPkValue() with no check, so a lookup opened before the category is chosen fails. A category that is not given admits no materials, which fits the other overload's answer for a missing review. I return the same empty "id in" filter and say so in the comment.

I considered an alternative for the reload helpers: clearing the stale reference itself, setting "aptitudeno" or "notifyno" to null on the model. That would fire further property-changed handlers from inside a utility that has no view to explain why a field emptied. It would also change what the bill holds. Returning quietly, or with a message where a result map exists, keeps the helpers passive and leaves the decision to the form.

Two examples show the difference. Take a sample exam bill whose "aptitudeno" points at a review that has been deleted. Today, opening the category lookup calls getAptitudeCategoryFilter, which throws on the null returned by loadSingle. With the change, it returns succed false with the new "no longer exists" text, which the form probably shows like the other messages. A supplier approval form's setCategory call, for a bill whose "aptitudeno" points at a deleted review, today throws after clearing the rows. With the change, it leaves the entry empty. For the material lookup with aptitudeId null, today loadSingle receives null. With the change, the result is new QFilter("id", "in", <empty set>) and nothing is queried.

The existing callers keep compiling: no signature changes. They get the same results in every case where the referenced records exist, because the new checks only trigger on null. The one visible difference is the new message for a vanished review in getAptitudeCategoryFilter, and that case used to end in an exception anyway.

A test should pin down a few cases. setCategory with a bill pointing at a missing review leaves the entry empty, and getAptitudeCategoryFilter for the same bill returns succed false with message key SrmBillEditUtil_11. setSampleInfo with a missing notification keeps the previous remark and rows. getMaterialFilter with a null aptitudeId, and with a null category, yields an "id in" filter over an empty collection without querying. Beside these, a review with category-only rows and material rows should still produce the same admitted materials as before.

@@ -72,7 +72,10 @@
         model.setValue("aptitudeno", found);
     }
 
-    /** Fills the bill's category rows (category, categorytype, material) from its qualification review; none without one. */
+    /**
+     * Fills the bill's category rows (category, categorytype, material) from its qualification
+     * review; none without one, or when the review no longer exists.
+     */
     public static void setCategory(AbstractFormDataModel model) {
         model.deleteEntryData("entryentity");
         DynamicObject aptitude = model.getDataEntity().getDynamicObject("aptitudeno");
@@ -80,6 +83,9 @@
             return;
         }
         aptitude = BusinessDataServiceHelper.loadSingle(aptitude.getPkValue(), "srm_aptitudeexam");
+        if (aptitude == null) {
+            return;
+        }
         TableValueSetter setter = new TableValueSetter();
         int i = 0;
         for (DynamicObject row : aptitude.getDynamicObjectCollection("entryentity")) {
@@ -104,13 +110,20 @@
         }
     }
 
-    /** Takes the remark and the sample rows (category, material, unit, qty, senddate) of the bill's sample notification. */
+    /**
+     * Takes the remark and the sample rows (category, material, unit, qty, senddate) of the bill's
+     * sample notification; leaves the bill as it is without one, or when the notification no
+     * longer exists.
+     */
     public static void setSampleInfo(IDataModel model) {
         DynamicObject notify = model.getDataEntity().getDynamicObject("notifyno");
         if (notify == null) {
             return;
         }
         notify = BusinessDataServiceHelper.loadSingle(notify.getPkValue(), "srm_samplenotify");
+        if (notify == null) {
+            return;
+        }
         model.getDataEntity().set("remark", notify.getString("remark"));
         DynamicObjectCollection rows = model.getEntryEntity("entryentity");
         rows.clear();
@@ -122,13 +135,19 @@
         }
     }
 
-    /** The categories on the rows of the bill's qualification review; fails when it has none. */
+    /**
+     * The categories on the rows of the bill's qualification review; fails when it has none, and
+     * when the review no longer exists.
+     */
     public static Map<String, Object> getAptitudeCategoryFilter(IDataModel model) {
         DynamicObject aptitude = model.getDataEntity().getDynamicObject("aptitudeno");
         Set<Object> ids = new HashSet<>();
         if (aptitude != null) {
-            for (DynamicObject row : BusinessDataServiceHelper.loadSingle(aptitude.getPkValue(), "srm_aptitudeexam")
-                    .getDynamicObjectCollection("entryentity")) {
+            DynamicObject loaded = BusinessDataServiceHelper.loadSingle(aptitude.getPkValue(), "srm_aptitudeexam");
+            if (loaded == null) {
+                return result(false, ResManager.loadKDString("所选资质审查单已不存在，请重新选择。", "SrmBillEditUtil_11", "scm-srm-common"));
+            }
+            for (DynamicObject row : loaded.getDynamicObjectCollection("entryentity")) {
                 if (row.getDynamicObject("category") != null) {
                     ids.add(row.getDynamicObject("category").getPkValue());
                 }
@@ -140,8 +159,11 @@
         return result(true, new QFilter("id", "in", ids));
     }
 
-    /** The materials of the category (its material group). */
+    /** The materials of the category (its material group); none without a category. */
     public static QFilter getMaterialFilter(DynamicObject category) {
+        if (category == null) {
+            return new QFilter("id", "in", new ArrayList<>());
+        }
         return new QFilter("id", "in", materialsOf(category.getPkValue()));
     }
 
@@ -152,12 +174,16 @@
 
     /**
      * The same, of one category: a review row with a material admits that material, a row with a
-     * category only admits the category's materials.
+     * category only admits the category's materials. Without a review, or when it no longer
+     * exists, no material is admitted.
      */
     public static QFilter getMaterialFilter(String entity, DynamicObject category, Long aptitudeId) {
         Set<Object> ids = new HashSet<>();
-        DynamicObject aptitude = BusinessDataServiceHelper.loadSingle(aptitudeId, "srm_aptitudeexam");
-        for (DynamicObject row : aptitude == null ? new DynamicObjectCollection() : aptitude.getDynamicObjectCollection("entryentity")) {
+        DynamicObject aptitude = aptitudeId == null ? null : BusinessDataServiceHelper.loadSingle(aptitudeId, "srm_aptitudeexam");
+        if (aptitude == null) {
+            return new QFilter("id", "in", ids);
+        }
+        for (DynamicObject row : aptitude.getDynamicObjectCollection("entryentity")) {
             DynamicObject rowCategory = row.getDynamicObject("category");
             if (category != null && (rowCategory == null || !rowCategory.getPkValue().equals(category.getPkValue()))) {
                 continue;
